Calling showProgressDialog repeatedly while a progress dialog is already on screen tears that dialog down and builds a new one every time. A loading state that is reported several times pays for a full dialog setup each time, and the dialog visibly restarts. Repeated calls should keep the dialog that is showing and just update its title and message. Showing progress again after hideProgressDialog must still bring up a fresh dialog.

When showProgressDialog gets a null dialog, it dismisses whatever this.dialog is showing and constructs a new SweetAlertDialog of PROGRESS_TYPE. It never asks whether the dialog on screen is already the progress dialog it is about to build. Each repeated call therefore costs a window teardown, a layout inflation and a new entry animation on the main thread, even if only the message differs, or nothing does. Screens call this method with just a title and a message, and an observer that reacts to every loading state is probably the most frequent caller.

The obvious shortcut is to reuse this.dialog whenever isShowing is true and alerType is PROGRESS_TYPE, but that is wrong after a hide. With empty texts, hideProgressDialog calls dismissWithAnimation, and the dialog still reports isShowing until that animation ends. A show call arriving in that window would update a dialog that then disappears, leaving the user with no progress at all. So I keep a private reference, activeProgressDialog, which is set when showProgressDialog builds a dialog and set to null as soon as hideProgressDialog starts working on an initialized dialog.

Take showProgressDialog("Sync", "Step 1") followed by showProgressDialog("Sync", "Step 2"). Today the second call dismisses the first dialog and constructs another, so two dialogs are built for one wait. With the new check, the second call finds the first dialog still active, sets "Sync" and "Step 2" on it and returns, so one dialog is built. If hideProgressDialog("", "") runs between the two calls, the reference is null, so the second call dismisses the closing dialog if it is still showing and builds a new one, just as it does now.

The dialog property can be reached from outside this method, so the check also requires that activeProgressDialog is the same object as dialog, that it is showing and that its type is still PROGRESS_TYPE. If a caller passes in its own dialog, or the type has changed to a warning, the null path falls back to dismissing and rebuilding. The branch for a passed dialog keeps adopting it and toggling its type. What a caller can notice is that dialog remains the same instance across repeated calls and that the entry animation does not replay. It still has to be checked that no subclass calls dismissWithAnimation directly on dialog and then shows progress again at once, because that would bypass the reset in hideProgressDialog.

A test should pin down that two consecutive null-dialog calls leave the same instance in dialog with the second title and message. It should also cover a hide directly followed by a show, which must yield a different instance that stays on screen, and a show after a hide with a non-empty title and message, which must replace the result message with a new progress dialog.

@@ -61,16 +61,36 @@
     }
 
     /**
-     * With a null dialog, any dialog still showing is dismissed and a new progress dialog replaces
-     * it. A passed dialog is adopted and its type toggled: a progress-type dialog becomes a
+     * The progress dialog last built by showProgressDialog. Reset by hideProgressDialog, because
+     * dismissWithAnimation leaves isShowing true until its animation ends and a closing dialog
+     * must not be reused.
+     */
+    private var activeProgressDialog: SweetAlertDialog? = null
+
+    private fun canReuseProgressDialog(): Boolean {
+        val current = activeProgressDialog ?: return false
+        return current === dialog && current.isShowing &&
+                current.alerType == SweetAlertDialog.PROGRESS_TYPE
+    }
+
+    /**
+     * With a null dialog, a progress dialog that is already showing is kept and only its texts are
+     * updated; any other dialog still showing is dismissed and a new progress dialog replaces it.
+     * A passed dialog is adopted and its type toggled: a progress-type dialog becomes a
      * warning dialog, and any other type becomes progress.
      */
     fun showProgressDialog(dialog: SweetAlertDialog?, title: String, message: String) {
+        if (dialog == null && canReuseProgressDialog()) {
+            this.dialog.setTitleText(title)
+            this.dialog.setContentText(message)
+            return
+        }
         if (dialog == null) {
             if (this::dialog.isInitialized && this.dialog.isShowing) {
                 this.dialog.dismiss()
             }
             this.dialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+            activeProgressDialog = this.dialog
         } else {
             this.dialog = dialog
             changeDialogAlertType()
@@ -97,6 +117,9 @@
 
     fun hideProgressDialog(title: String, message: String, shouldFinishContext: Boolean) {
         if (::dialog.isInitialized) {
+            // From here on the dialog is closing or shows a result message, so the next
+            // showProgressDialog call has to build a new one.
+            activeProgressDialog = null
             // Both texts must be non-empty to turn the dialog into a result message.
             // hideProgressDialog() passes empty strings, so it just dismisses.
             if (title.isNotEmpty() && message.isNotEmpty()) {
